When loading norberix.space-estimate fails, the error that surfaces says nothing about where loading stopped. It could have stopped in the namespace switch, in either setup step, or while binding one of the twenty-one vars. A maintainer has to guess which function class or var broke. The failure should name the phase, and during var binding the var it stopped at. The original exception must still be the one that is thrown.

load runs a fixed sequence inside one try block. It calls in-ns, runs the loading setup function, runs the second setup function through LockingTransaction.runInTransaction, and then calls setMeta and bindRoot on each var in turn. Any throwable lands in a single catch, which passes it to rethrow unchanged. That keeps the exception type intact, but the trace only shows where the inner error came from. It says nothing about which step of load was running. A failure while constructing one function object, such as the range-length one, looks much like a failure in any other. There is no record of how far the sequence got.

I want to keep the guarantee that the original throwable is rethrown, so wrapping it in a new exception is out. Instead I keep a local step string declared before the try and reassign it at each phase boundary: "in-ns", "the loading setup function", "the setup transaction", and finally "var binding". In the catch I attach a suppressed RuntimeException whose message comes from a new private helper, describeFailure. The thrown object stays the same and the trace gains a "Suppressed:" entry. One option is to set step before every one of the forty-two setMeta and bindRoot calls. I reject it because it would double the binding block. The vars already carry the information: binding runs in order, so the first var whose hasRoot() is false is the one being set up when the failure hit. The helper walks the twenty-one vars in load's order and reports that var by its toString, which is the #'ns/name form.

There are edge cases. If load runs a second time, every var already has a root, so no var qualifies and the message names only the phase. That is still accurate. A failure can happen in setMeta, in the function constructor, or in bindRoot of the same var. In each case that var is still unbound, so it is the one reported. Where suppression is disabled on the throwable, addSuppressed does nothing, and behaviour matches today's. The helper only reads static fields that __init0 has filled, so it cannot itself fail on a null. The comment above rethrow stays true and only gains a line about the note.

Take a failure while constructing the range-length function object. Today the caller sees that error and its own trace, nothing more. With the change it sees the same error, plus a suppressed entry reading "Failed to load norberix.space-estimate during var binding at #'norberix.space-estimate/range-length". If in-ns itself throws, the entry reads "Failed to load norberix.space-estimate during in-ns".

A test should make one phase fail and check two things. The exception rethrown is the original instance, and its suppressed array holds exactly one entry whose message names that phase. For the binding phase, the message should name the first var still without a root.

@@ -33,17 +33,22 @@
 	 * would rebind every root to new function objects.
 	 */
 	public static void load() {
+        // Names the phase in progress so that a failure can say where loading stopped.
+        String step = "in-ns";
         try{
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+            step = "the loading setup function";
             // Runs the namespace's first setup function once, after the switch to the new
             // namespace and before any var here is bound.
             new space_estimate$loading__6706__auto____23105().invoke();
+        step = "the setup transaction";
         // The second setup step is skipped only when the namespace is clojure.core; with nsSymbol
         // set to norberix.space-estimate the test always passes here. runInTransaction runs the
         // function as an STM transaction, which may retry it, so its body must tolerate running
         // more than once.
         if (!nsSymbol.equals(clojureCoreSymbol)) { LockingTransaction.runInTransaction(new space_estimate$fn__23107());
         }
+        step = "var binding";
         (getMaxTokenVar).setMeta((IPersistentMap)getMaxTokenMeta);
         (getMaxTokenVar).bindRoot(new space_estimate$get_max_token());
         (getMinTokenVar).setMeta((IPersistentMap)getMinTokenMeta);
@@ -89,10 +94,35 @@
         
         }
         catch (Throwable undeclared){
+            // Attaches a suppressed note naming the phase, and during var binding the first var
+            // still without a root, so the stack trace shows where loading stopped.
+            undeclared.addSuppressed(new RuntimeException(describeFailure(step)));
             // The return type of rethrow only lets this be written as a throw statement; the
             // caught throwable itself is thrown, checked or not, without wrapping.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the message for a failed load. Vars are bound in the order listed here, so during
+     * var binding the first one without a root is the one being set up when the failure hit. On
+     * a repeated load every var already has a root and only the phase is named.
+     */
+    private static String describeFailure(String step) {
+        String message = "Failed to load norberix.space-estimate during " + step;
+        if ("var binding".equals(step)) {
+            Var[] vars = { getMaxTokenVar, getMinTokenVar, getRingLengthVar, getIpVar, convertToTokenVar,
+                getTokenMapVar, convertToRangeVar, getRangeMapVar, getAllEndpointsVar, getDcMapVar,
+                getRackMapVar, getRangesForVar, differenceRangesVar, rangeLengthVar, replaceTokenVar,
+                makeRangesVar, doubleTokenListVar, getNewRangesSimpleVar, getNewRangesNtsVar,
+                getNewRangesVar, getPercAcquiredVar };
+            for (Var var : vars) {
+                if (!var.hasRoot()) {
+                    return message + " at " + var;
+                }
+            }
+        }
+        return message;
     }
     
     /**
